Auto boost's repeating update alarm always starts the service as a plain background start with no foreground flag, even when the service was started in the foreground. On API 26 and later, if the system kills the service, the next alarm is a background start that Android refuses, so auto boost quietly stops. The alarm should repeat the start in the mode the service runs in. Also, turning auto boost on from the welcome screen while the service already runs does nothing if the update alarm had been cancelled, so no further updates ever come; that case should bring the updates back.

Today the controller builds one PendingIntent for the alarm: PendingIntent.getService with request code 0 and a bare Intent for AutoBoostService. It carries no EXTRA_FOREGROUND. startService, by contrast, puts that extra on its intent and, for a foreground start on API 26 and later, goes through startForegroundService. So the first start respects the mode the caller asked for, but every start the alarm repeats afterwards is a plain one.

That matters most after the service process dies. While a foreground service is alive the app counts as being in the foreground, so a plain start aimed at it is let through. Once the system kills it, though, the alarm keeps firing every UPDATE_INTERVAL_MS and each firing is a plain background start, which API 26 and later refuse for a background app. Auto boost then stops checking the foreground app until the user opens the app again. Even while the service lives, the repeated intent reads the extra as absent, and the service probably treats that as a plain start, the opposite of how it was started.

The fix is to let the alarm carry the mode. A foreground alarm on API 26 and later uses PendingIntent.getForegroundService with the extra set to true, so every repeated start is a proper foreground start and the service calls startForeground in time, which it already does when the extra is true. Below API 26, or in plain mode, it stays getService, now with the extra put explicitly. Building the start intent in one helper that startService uses too keeps the two paths from drifting apart again.

Scheduling has to know the mode. The existing scheduleUpdates(Context) is called elsewhere right after a usage access check, with the service probably already running, so I keep it and let it pass foregroundRunning, the state the service records itself, to a new overload that takes the mode explicitly. startService already knows asForeground, so it passes that straight through instead of relying on the shared field, which the service may not have written yet at that moment.

The two modes must not both be scheduled. getService and getForegroundService produce PendingIntents of different kinds, so an alarm set with one is not replaced by setting the other; scheduling foreground after plain would leave two alarms firing. So scheduling one mode first cancels the other. I also give the two modes different request codes. Plain keeps request code 0 so it matches exactly the PendingIntent that older code scheduled, which means cancelling still removes an alarm set before this change. Foreground uses 1, so below API 26, where both modes go through getService and extras do not take part in PendingIntent matching, a foreground alarm does not silently reuse a plain PendingIntent with the extra's old value.

Cancelling now has to cover both modes, because a caller of cancelUpdates(Context) or stopService does not know which one was set. The public cancelUpdates cancels both, and stopService's cancelUpdates flag keeps calling it, so its behaviour for GamesFragment's full stop is the same: no alarm remains. Each mode's cancel looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm and then cancels the PendingIntent itself. Cancelling the PendingIntent is what lets the controller later ask whether updates are scheduled: with FLAG_NO_CREATE the lookup returns null once it is gone.

That lookup is what the second problem needs. start() sets the preference and resets the last package, then starts the service only when it is not running. Its comment promises that an already running service boosts the current game on its next update, but if the alarm was cancelled earlier, for example by a bare cancelUpdates, there is no next update. So start() now schedules updates when the service runs but neither mode's PendingIntent exists. It uses the one argument scheduleUpdates, so the mode follows what the service recorded.

I considered keeping a static flag for "updates scheduled" instead of asking the system. The other static fields already live only as long as the process, and an alarm outlives the process, so a flag would read false after a restart while the alarm is still set, and start() would then reschedule needlessly. Asking for the PendingIntent reflects what the system actually holds. The remaining caveat is a PendingIntent that older code left behind after cancelling only its alarm; that reads as scheduled until the system drops it, and the worst outcome is that start() skips a reschedule it could have done, which is what happens today anyway.

I also considered leaving the alarm plain and having the service promote itself to the foreground when it runs. That cannot help the killed case: a refused background start never reaches the service at all, so the decision has to be made where the PendingIntent is built.

For an example, take API 30, the service started through start(), so asForeground is true and withUpdates is true. Under the present lines the alarm fires five seconds later with getService, request code 0, no extra. If the process has been killed in between and the user is in a game, that start is refused and no boost happens. Under the new lines the alarm is getForegroundService with request code 1 and EXTRA_FOREGROUND true, so the start is allowed, the service calls startForeground and checks the foreground package. A second example: the service is running, cancelUpdates was called, then start() runs. Today nothing schedules anything and lastForegroundPackage stays null forever without effect; with the change both lookups return null, scheduleUpdates(context) sets the alarm in the mode given by foregroundRunning, and the next firing sees the game as new.

On API 25 and lower the foreground alarm is a getService PendingIntent with request code 1 and the extra true; plain starts there were never restricted, so the gain there is only that the extra arrives.

Callers keep compiling and behaving as before where they rely on today's results: scheduleUpdates(Context) and cancelUpdates(Context) keep their signatures, startService still starts the same way, and stopService's flags still each undo one piece. The visible differences are the ones the task asks for: the repeated start carries the mode, and start() restores a missing alarm. The file header, the startService comment and the start() comment need mending to say this.

A test should pin down that scheduling foreground on API 26 and later registers a foreground service PendingIntent carrying the extra true, that scheduling plain after foreground leaves exactly one alarm, that cancelUpdates leaves areUpdatesScheduled false in both modes, and that start() with a running service and no alarm schedules one while start() with an alarm present does not add another.

@@ -1,7 +1,9 @@
 /*
  * Controls the auto boost service from outside it: starting it plain or in the foreground,
  * stopping it piece by piece, and repeating its start command with an alarm so it checks the
- * foreground app every few seconds. The static fields are state shared with the service: the
+ * foreground app every few seconds. The alarm repeats the start in the mode the service runs in,
+ * so after the service is killed a foreground service comes back as a foreground start rather
+ * than a background start, which API 26 and later refuse. The static fields are state shared with the service: the
  * service writes both, and resetUpdates clears the last seen package so the next update treats the
  * current app as new. It also builds the notification for both services, creating the
  * low-importance channel first on API 26 and later.
@@ -36,6 +38,10 @@
      * elapsed time; ELAPSED_REALTIME does not wake a sleeping device.
      */
     private static final long UPDATE_INTERVAL_MS = 5000;
+    /** Request code of the plain update alarm; 0 so it matches alarms scheduled before modes existed. */
+    private static final int PLAIN_UPDATE_REQUEST = 0;
+    /** Request code of the foreground update alarm, distinct so the two modes never share one PendingIntent. */
+    private static final int FOREGROUND_UPDATE_REQUEST = 1;
     /** The last foreground app AutoBoostService saw; null when forgotten. */
     static String lastForegroundPackage;
     /** Whether AutoBoostService runs in the foreground; the service records it. */
@@ -74,24 +80,65 @@
                 .build();
     }
 
-    private static PendingIntent updateIntent(Context context) {
-        // Scheduling and cancelling both build this same intent, so they match the same
-        // PendingIntent and cancel removes the alarm that scheduleUpdates set.
-        return PendingIntent.getService(context, 0, new Intent(context, AutoBoostService.class), PendingIntent.FLAG_IMMUTABLE);
+    /** The start command for AutoBoostService, used by startService and by the update alarm alike. */
+    private static Intent startIntent(Context context, boolean asForeground) {
+        return new Intent(context, AutoBoostService.class).putExtra(AutoBoostService.EXTRA_FOREGROUND, asForeground);
+    }
+
+    /**
+     * The PendingIntent the update alarm fires in the given mode. Scheduling, cancelling and
+     * checking all build it the same way, so they match the same PendingIntent. A foreground start
+     * on API 26 and later goes through getForegroundService, like startService, and carries the
+     * extra so the service calls startForeground in time. With FLAG_NO_CREATE in extraFlags the
+     * result is null when no such PendingIntent exists.
+     */
+    private static PendingIntent updateIntent(Context context, boolean asForeground, int extraFlags) {
+        int flags = PendingIntent.FLAG_IMMUTABLE | extraFlags;
+        if (asForeground && Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(context, FOREGROUND_UPDATE_REQUEST, startIntent(context, true), flags);
+        }
+        return PendingIntent.getService(context, asForeground ? FOREGROUND_UPDATE_REQUEST : PLAIN_UPDATE_REQUEST,
+                startIntent(context, asForeground), flags);
     }
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Starts AutoBoostService every few seconds. */
+    /** Starts AutoBoostService every few seconds, in the foreground if the service runs there now. */
     public static void scheduleUpdates(Context context) {
+        scheduleUpdates(context, foregroundRunning);
+    }
+
+    /**
+     * Starts AutoBoostService every few seconds in the given mode. Only one mode is scheduled at a
+     * time: the alarm of the other mode is cancelled first, since the two do not replace each other.
+     */
+    public static void scheduleUpdates(Context context, boolean asForeground) {
+        cancelUpdates(context, !asForeground);
         alarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS,
-                UPDATE_INTERVAL_MS, updateIntent(context));
-    }
-
+                UPDATE_INTERVAL_MS, updateIntent(context, asForeground, 0));
+    }
+
+    /** Cancels the update alarm in either mode. */
     public static void cancelUpdates(Context context) {
-        alarmManager(context).cancel(updateIntent(context));
+        cancelUpdates(context, false);
+        cancelUpdates(context, true);
+    }
+
+    private static void cancelUpdates(Context context, boolean asForeground) {
+        PendingIntent pendingIntent = updateIntent(context, asForeground, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager(context).cancel(pendingIntent);
+            // Cancelled as well so areUpdatesScheduled no longer finds it.
+            pendingIntent.cancel();
+        }
+    }
+
+    /** Whether an update alarm is scheduled in either mode. */
+    public static boolean areUpdatesScheduled(Context context) {
+        return updateIntent(context, false, PendingIntent.FLAG_NO_CREATE) != null
+                || updateIntent(context, true, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /** Forgets the last foreground app seen, so the game in front is boosted again. */
@@ -100,7 +147,7 @@
     }
 
     public static void startService(Context context, boolean asForeground, boolean withUpdates) {
-        Intent intent = new Intent(context, AutoBoostService.class).putExtra(AutoBoostService.EXTRA_FOREGROUND, asForeground);
+        Intent intent = startIntent(context, asForeground);
         // From API 26 a foreground start must go through startForegroundService, after which the
         // service has to call startForeground promptly; AutoBoostService does so when the extra is
         // true.
@@ -109,8 +156,10 @@
         } else {
             context.startService(intent);
         }
+        // The alarm repeats this start in the same mode, so a foreground service is restarted as a
+        // foreground one.
         if (withUpdates) {
-            scheduleUpdates(context);
+            scheduleUpdates(context, asForeground);
         }
     }
 
@@ -140,9 +189,12 @@
         resetUpdates(context);
         // Checked so a running service is not started a second time; the preference and the reset
         // happen either way, so an already running service boosts the current game on its next
-        // update.
+        // update. If its update alarm was cancelled there would be no next update, so it is
+        // scheduled again in the mode the service runs in.
         if (!isServiceRunning(AutoBoostService.class, context)) {
             startService(context, true, true);
+        } else if (!areUpdatesScheduled(context)) {
+            scheduleUpdates(context);
         }
     }
 
